The final screen test bundles showing, saving, sharing and going back into one method, so the first failing assertion hides whether the later behaviours still work. Its own comment admits that the save check only holds if the photo folder holds no earlier saves, and nothing makes sure of that. The save check also reads only the width of the written image. Each behaviour of the screen should have its own test, both photo folders should start empty so the file count is reliable, and the saved and shared images should be checked for their full size.

Right now the test class has two methods. The first, showsSavesAndSharesThePicture, checks four different things in a row. It checks that the exact bitmap from SelectedImages is on placeHolderImageView. It clicks download_btn and expects one decodable JPEG with its toast. It clicks share_btn and inspects the chooser and the wrapped ACTION_SEND intent. Finally it clicks back and expects the activity to finish. The second method does the WhatsApp send and then the no-app toast in one go. If anything in the save path breaks, the share and back checks never run, so a single regression looks like one failure when two more behaviours may be fine or broken.

The save check is also fragile. The comment next to assertEquals(1, saved.length) says the directory must hold no earlier saves, but setUp never clears it. StoragePaths.photoFrameDir is a plain path string, probably static for the whole run. If any earlier test in the same JVM has left a file there, listFiles returns two entries and the test fails for a reason that has nothing to do with FinalActivity. The hidden share folder has the same exposure, although the share check only looks at one file's parent, so it is less sensitive.

My first step is to make the precondition real instead of just writing it down. setUp gets a small static helper, deleteFilesIn, that lists a directory and deletes each entry. It runs on both StoragePaths.photoFrameDir and StoragePaths.hiddenPhotoFrameDir before the activity is built. listFiles returns null when the directory does not exist yet, which is likely on a fresh run before the first save. So the helper returns early in that case rather than throwing. I only delete direct children because the activity appears to write flat files into these folders. The cleanup has to happen before Robolectric.buildActivity, because the activity might write during startup; deleting afterwards could remove something the test relies on.

Next I split the big method along its natural seams. showsThePicture keeps the assertSame on the drawable's bitmap and its comment. savesThePictureOnceAndToastsItsPath holds the download click, the count, the decode and the toast. sharesThePictureThroughAChooser holds the chooser checks. backFinishesTheActivity holds the back click. Every assertion in the old method survives in one of these, so nothing is loosened. Because setUp now runs before each of them, every test starts on a freshly built activity with the same green 60x40 bitmap. That is also how the later clicks worked before, since no earlier step changed the picture.

I could have kept one method and added the cleanup alone. That fixes the count but not the masking, and the task is really about each behaviour being reported on its own. Another option is a parameterised test over button ids. The expectations differ so much per button, though, that it would only hide them behind a table.

Then I sharpen the save case. Today it decodes the file and checks only that the width is 60. A file cropped to 60 wide but a different height would pass. I keep the decoded Bitmap in a local and assert both 60 and 40, the dimensions of the picture field. I avoid checking pixel colours. JPEG is lossy, and Robolectric's decoding may not reproduce pixels faithfully, so a colour check could fail for reasons unrelated to the app. The stale comment about earlier saves becomes a statement that setUp empties the folder, which is now true.

The share case gets the same strengthening. The old test only checked that the EXTRA_STREAM path is a file in hiddenPhotoFrameDir. I add a decode of that file, expecting 60 by 40, so an empty or truncated temp file no longer passes. This assumes the shared file is an encoded image like the saved one, which is almost certainly so since it is sent as a picture. That is also something the run itself will confirm.

The WhatsApp method splits the same way. sendsThePictureToWhatsApp keeps the ACTION_SEND and com.whatsapp package checks. toastsWhenNoAppTakesTheWhatsAppSend turns checkActivities on right away and expects the no_activity_found toast. The old method clicked twice, and the second click was the real check of the toast path. In the new form the toast test clicks once on a fresh activity, which is a cleaner condition. The explanatory comment about ActivityNotFoundException moves along with it. The file header also gains a sentence saying that both folders are emptied before each test, so a reader knows where the count's guarantee comes from.

Take one example. Suppose the photo folder already holds a single file from an earlier run when this class starts. Under the current lines, the download click adds a second file, saved.length is 2, and the assertion fails even though FinalActivity behaved correctly. Under the new lines, setUp deletes that file, the click writes one, and saved.length is 1. Now suppose a save path writes a 60x20 image. Today the width-only check passes. With the new height assertion it fails with expected 40 but was 20.

Edge cases: if the hidden folder does not exist when setUp runs, the null guard skips it and the activity creates it later, presumably. If the deletion itself fails, File.delete returns false silently. The count assertion would then expose that with a clear number, which is acceptable in a test. No new imports are needed, because File, Bitmap and BitmapFactory are already imported.

@@ -2,6 +2,7 @@
  * Robolectric test of the final screen. It puts a 60x40 green bitmap into SelectedImages and
  * starts FinalActivity. It then checks the shown image, the saved JPEG and its toast, the share
  * chooser, the send restricted to com.whatsapp with its no-app toast, and that back finishes.
+ * Both photo folders are emptied before each test, so file counts do not depend on earlier runs.
  */
 package com.jalbelix.ketchframes.ui.finalScreen;
 
@@ -39,6 +40,10 @@
 
     @Before
     public void setUp() {
+        // Saves left by earlier tests would break the exact file count below, so both folders
+        // start empty before the activity can write into them.
+        deleteFilesIn(StoragePaths.photoFrameDir);
+        deleteFilesIn(StoragePaths.hiddenPhotoFrameDir);
         picture.eraseColor(Color.GREEN);
         // The bitmap has to be in the singleton before setup, because the activity reads it while
         // starting.
@@ -50,19 +55,37 @@
         TestSupport.click(activity.findViewById(id));
     }
 
+    private static void deleteFilesIn(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Test
-    public void showsSavesAndSharesThePicture() {
+    public void showsThePicture() {
         // assertSame checks that the very bitmap instance, not a copy, is on the ImageView.
         assertSame(picture, ((BitmapDrawable) activity.placeHolderImageView.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void savesThePictureOnceAndToastsItsPath() {
         click(R.id.download_btn);
         File[] saved = new File(StoragePaths.photoFrameDir).listFiles();
-        // Exactly one file is expected, so the directory must hold no earlier saves.
+        // setUp empties the folder, so the single click has to leave exactly one file.
         assertEquals(1, saved.length);
-        // Decoding the written file and reading width 60 shows that a real image was saved.
-        assertEquals(60, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Decoding the written file and reading 60x40 shows that the whole picture was saved.
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(60, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
         assertEquals(activity.getString(R.string.image_saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharesThePictureThroughAChooser() {
         click(R.id.share_btn);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,18 +95,28 @@
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(StoragePaths.hiddenPhotoFrameDir), shared.getParentFile());
         assertTrue(shared.isFile());
+        // The shared file has to be the full picture, not an empty or cut-off temp file.
+        Bitmap decoded = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(60, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+    }
 
+    @Test
+    public void backFinishesTheActivity() {
         click(R.id.back);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void sendsToWhatsAppOrToastsWhenNoAppTakesIt() {
+    public void sendsThePictureToWhatsApp() {
         click(R.id.whatsapp_btn);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
+    }
 
+    @Test
+    public void toastsWhenNoAppTakesTheWhatsAppSend() {
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which the activity turns into the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
